A failed request on a paged list screen cannot be sent again as it was. Asking for more data a second time moves the request map's page again, and going through the refresh entry point starts over from the first page. The screen also has to remember which page argument, load-more flag and cache flag it used.

Let screens call `retryListHttp()` on the presenter to repeat the last list request with the same parameters, page and flags. It should do nothing if no list request has been built yet. Existing refresh and load-more calls must behave as they do today.

The presenter has two ways to start a list request, doListHttpGoError and doListHttp. Both ask getListHttpPackage for a package, turn the loading view off for a load-more, set the load-more flag and hand the package to doHttpGoError. Neither can say "send that one again". Once a request has gone out, the cache flag it was built with survives only inside the subscriber and in whatever the caller kept, so a screen that offers a retry after an error has to reconstruct the call itself.

Reconstructing it is not safe, because building a request also moves the page. When isUsePage is set, getListHttpPackage calls nextPage on the shared map for a load-more, and a refresh resets the map to the first page. By the time a request fails, the map already stands where that request needed it. Going through the normal entry points a second time applies the move on top of that, and whether the result is the same page depends on how WxMap treats its argument.

A load-more started as doListHttp(true, 3, false) shows the problem. Today it calls nextPage(3) and takes getSubscriber(true, false). If it fails and the screen repeats the same call, nextPage(3) runs again on a map that has already moved. If the screen uses doListHttpGoError(true, false) instead, the comment there already warns that the page is always 0, so nextPage(0) runs. With the retry, neither happens: the map is read as it stands, a new observable is built from it, and getSubscriber(true, false) supplies the observer.

A refresh is the milder case. StudyChartsPresenter starts one with doListHttpGoError(false, true), which resets the map and passes it to setMap before the observable is built. A retry after that takes getSubscriber(false, true) and uses the map those steps left behind. It does not run setMap again. I want that, because a retry means the same request, and a screen whose filters have changed should ask for a refresh, which still goes through setMap.

The obvious alternative is to store the page argument along with the flags and replay getListHttpPackage. I decide against it because it makes correctness hinge on nextPage being repeatable for the same argument, which this class has no business assuming. Not touching the map is right whether nextPage sets a page or advances one. It also covers lists that switch isUsePage off, since the retry never consults that setting and has no page to move.

I could also resend the package exactly as it is, without rebuilding anything. The observable might well tolerate a second subscription, but the observer has already been through one request and received its error, and RxJava observers are not generally meant to be reused. So the retry makes a new observable and a new subscriber, and only the map is carried over. Those two calls are the ones getListHttpPackage already makes at its end, so I pull them into a private helper that both paths share, which keeps a retried request from drifting away from a normal one.

The flags have to be recorded somewhere, and getListHttpPackage is the right place rather than the two entry points. SeriesFinishListPresenter has its own doListHttpGoError, and an override like that probably still builds its request through getListHttpPackage, so recording there catches it too. A subclass that replaced getListHttpPackage without calling the inherited version would leave nothing recorded, and its retry would do nothing. That is worth checking among the subclasses, but it is a harmless outcome. A third boolean marks that a request has been built at all, because the default false and false would otherwise pass for a refresh without cache.

Sending is the other half that would be written a third time, so it moves into one private method used by both entry points and the retry. The null check before doHttpGoError goes away in the process. It has no effect today, since setLoadMore is called on the same field just before it and a null package would already have failed there. The order stays the same: the field is assigned, the loading view is turned off for a load-more, the flag is set and the package is sent. A retried load-more therefore keeps the loading view off as well.

The retry reads the live map and not a snapshot. If a subclass changes the shared map between the failure and the retry, the changed values are sent. Copying the map would need support from WxMap that I cannot count on, and the shared package is how this class already works, so I accept that and state in the comment that the map is used as it stands.

Tests should use a small concrete presenter whose getObservable and getSubscriber record their arguments. After a load-more with 3, a retry should hand getObservable a map with the same page as before and ask for a subscriber with true and false. After a refresh, it should repeat the two flags without a second setMap call. A retry on a fresh presenter should send nothing, and two retries in a row should leave the page where it was. The existing entry points deserve one case each to show that they still send once with the same flags.

@@ -4,7 +4,8 @@
  * package's WxMap to the first or next page when isUsePage is set, attaches the request observable
  * and the two-argument subscriber, and then hands the package to doHttpGoError. Load-more requests
  * turn off the loading view, and subclasses supply the subscriber, which receives both the
- * load-more and cache flags.
+ * load-more and cache flags. retryListHttp sends the last list request again with the map as that
+ * request left it, so the page does not move a second time.
  */
 package com.raltevia.weixue_rn.vp.base.basequick.view;
 
@@ -22,18 +23,18 @@
      */
     protected boolean isUsePage = true;
 
+    /**
+     * The flags of the last request built by getListHttpPackage, kept for retryListHttp.
+     */
+    private boolean lastLoadMore;
+    private boolean lastLoadCache;
+    private boolean hasListRequest;
+
     public void doListHttpGoError(boolean isLoadMore, boolean isLoadCache) {
         isUsePage();
         // The page is always 0 here, so a load-more through this path calls nextPage(0) rather
         // than a caller-given page.
-        httpPackage = getListHttpPackage(isLoadMore, 0, isLoadCache);
-        if (isLoadMore) {
-            httpPackage.setCanShowLoadingView(false);
-        }
-        httpPackage.setLoadMore(isLoadMore);
-        if (httpPackage != null) {
-            doHttpGoError(httpPackage);
-        }
+        sendListHttp(getListHttpPackage(isLoadMore, 0, isLoadCache), isLoadMore);
     }
 
     @Override
@@ -44,8 +45,12 @@
     /**
      * Returns the shared package from getHttpPackage, not a copy. On refresh only, the map is
      * reset to the first page and passed to setMap before the observable is built from it.
+     * The flags are remembered so that retryListHttp can repeat the request.
      */
     protected HttpPackage getListHttpPackage(boolean isLoadMore, int page, boolean isLoadCache) {
+        lastLoadMore = isLoadMore;
+        lastLoadCache = isLoadCache;
+        hasListRequest = true;
         WxMap wxMap = getHttpPackage().getWxMap();
         if (isLoadMore) {
             if (isUsePage) wxMap.nextPage(page);
@@ -55,9 +60,16 @@
         }
         getHttpPackage().setWxMap(wxMap);
         HttpPackage httpPackage = getHttpPackage();
-        httpPackage.observable(getObservable(wxMap));
-        httpPackage.subscriber(getSubscriber(isLoadMore, isLoadCache));
+        attachListRequest(httpPackage, wxMap, isLoadMore, isLoadCache);
         return httpPackage;
+    }
+
+    /**
+     * Gives the package a new observable and a new subscriber. The map is used as it stands.
+     */
+    private void attachListRequest(HttpPackage listPackage, WxMap wxMap, boolean isLoadMore, boolean isLoadCache) {
+        listPackage.observable(getObservable(wxMap));
+        listPackage.subscriber(getSubscriber(isLoadMore, isLoadCache));
     }
 
     /**
@@ -68,14 +80,29 @@
     }
 
     public void doListHttp(boolean isLoadMore, int param, boolean isLoadCache) {
-        httpPackage = getListHttpPackage(isLoadMore, param, isLoadCache);
+        sendListHttp(getListHttpPackage(isLoadMore, param, isLoadCache), isLoadMore);
+    }
+
+    /**
+     * Sends the last list request again with the same flags. The map is used as it stands: the
+     * page is not moved and setMap is not called. Does nothing before the first list request.
+     */
+    public void retryListHttp() {
+        if (!hasListRequest) {
+            return;
+        }
+        HttpPackage listPackage = getHttpPackage();
+        attachListRequest(listPackage, listPackage.getWxMap(), lastLoadMore, lastLoadCache);
+        sendListHttp(listPackage, lastLoadMore);
+    }
+
+    private void sendListHttp(HttpPackage listPackage, boolean isLoadMore) {
+        httpPackage = listPackage;
         if (isLoadMore) {
             httpPackage.setCanShowLoadingView(false);
         }
         httpPackage.setLoadMore(isLoadMore);
-        if (httpPackage != null) {
-            doHttpGoError(httpPackage);
-        }
+        doHttpGoError(httpPackage);
     }
 
     /**
